The bonus statement arrives as a flat list of daily entries. Each entry carries its year, month and week, but the request does nothing with them, so any screen that wants to show the statement week by week has to regroup the entries itself.

The request should also deliver the same entries grouped by week, in the order the server sends them. This should happen after the current success notification, and existing listeners must keep receiving exactly what they receive today. A response that carries only a status should produce an empty grouping, not skip the notification.

Today the result callback handles a successful post in one pass. It finds every ExtratoBonus element and builds a BonificacaoExtrato inside the loop by copying thirteen attributes one by one. It adds the item to listRespostaBonificacaoExtrato, calls RequestBonificacaoExtratoProgress with the total and the zero-based index, and at the end hands the list to RequestBonificacaoExtratoSuccess. Each entry carries ano, mes, semana and dia, so the statement is naturally organised by period. The request still delivers it only as one flat sequence.

That means the week structure the server already encodes is thrown away at the point where it is easiest to keep. A subclass that wants a weekly view has to walk the flat list again in its success hook and repeat the same bookkeeping. The statement screen builds this request as an anonymous subclass, and that is where such code would land. Every other consumer of the statement would need its own copy.

I want a new overridable hook, RequestBonificacaoExtratoSemanas. It receives an ArrayList of ArrayLists of BonificacaoExtrato: one inner list per week, weeks in the order they first appear, and entries within a week in document order. It runs right after RequestBonificacaoExtratoSuccess, so the success hook keeps its place and its argument. Subclasses that never override the new hook see no difference in what they are called with or in what order.

The harder question is what counts as the same week. The attributes are copied as raw text, and I do not know from this file whether semana is a week of the year or a week of the month. If I keyed only on ano and semana and semana turns out to restart every month, week 1 of March and week 1 of April would merge into one group. That would silently mix two different periods. Keying on ano, mes and semana together can never merge distinct periods. Its cost is that a week whose days fall in two months becomes two groups. Splitting is the safer failure because nothing gets mixed, so I take the triple and document the behaviour on the grouping method.

I build the key by joining the three strings with a fixed separator held in a constant, SEPARADOR_CHAVE_SEMANA. A LinkedHashMap from that key to the week's list keeps first-appearance order without any sorting. The values are copied into a fresh ArrayList for the hook. I considered sorting by numeric week instead, but that would require parsing the attributes. The file deliberately avoids parsing: entries are copied as text precisely so that no numeric conversion can fail while reading the response. Grouping on exact text keeps that property, and the server's order is presumably already the order the statement should read in. A collision between keys could only happen if a value itself contained the separator, and year, month and week values probably never do.

While I am in the loop, I move the thirteen-attribute copy into a small static method, parseItemExtrato(Element), which returns the filled BonificacaoExtrato. The loop becomes easier to read. The rule "copied as text with no parsing" then lives in one documented place instead of a comment in the middle of the callback. The attributes and the fields they land in stay exactly the same.

The progress calls are untouched. RequestBonificacaoExtratoProgress still fires once per element with the same arguments, because the loop still runs over nList with the same index. The grouping happens only after the loop has finished and the success hook has run, so it cannot interleave with progress reporting.

The status-only case needs care. When nList has no elements, the code parses a Status and calls RequestBonificacaoExtratoStatus. It then falls through to RequestBonificacaoExtratoSuccess with an empty list, as the existing comment says. The new call sits right after that success call, outside both branches. A status-only response therefore produces an empty outer list for the weekly hook, matching the success hook's behaviour, and a subclass can rely on both hooks firing on every successful post. When postResult.isSuccess is false, neither hook runs, the same as today. On timeout only RequestBonificacaoExtratoTimeOut runs, so its javadoc stays correct.

Entries without a semana, mes or ano attribute need thought too. getAttribute returns an empty string for a missing attribute, so such entries produce a key made of empty parts. They all fall into one shared group rather than causing an error. I state this in the grouping method's comment so nobody mistakes that group for a real week.

The inner lists hold the same BonificacaoExtrato instances as the flat list given to the success hook; nothing is copied. A subclass that modifies an item in one hook sees the change through the other. That is fine because both describe the same statement, and it avoids duplicating every entry.

For a concrete case, take a response with three elements: ano 2015, mes 3, semana 1, dia 2; then ano 2015, mes 3, semana 1, dia 3; then ano 2015, mes 3, semana 2, dia 9. Under the present lines, progress fires with (3,0), (3,1), (3,2), and the success hook receives the three items in that order, and that is all. Under the new lines, progress and success receive exactly the same. Then RequestBonificacaoExtratoSemanas receives two groups: the first holds the dia 2 and dia 3 items, the second holds the dia 9 item.

A second case shows the month rule. Suppose the elements are semana 1 with mes 3, then semana 1 with mes 4, both in ano 2015. The success hook gets both items as before. The weekly hook gets two separate groups of one item each, because the month differs, and not one merged group.

The class header comment currently says the success hook is called finally. That stops being true, so I rewrite it to mention the weekly hook and how entries are grouped. The comment about copying text without parsing moves from the loop onto parseItemExtrato, and the new hook gets its own javadoc describing its timing and the empty-list case. The only import needed is java.util.LinkedHashMap. Everything else is ArrayList, Element and BonificacaoExtrato, which the file already uses.

A test should feed XML through the result path and check several things. The weekly hook should fire after the success hook. Groups should follow first appearance, and items within a group should keep document order. The same semana in different months should stay apart. A status-only response should yield an empty outer list. Entries missing the period attributes should share one group. The test should also confirm that the progress arguments and the success list are identical to what the current code produces for the same input.

@@ -4,9 +4,9 @@
  * mRequestBonificacaoExtrato, which stores the context, token and period and wraps the call in an
  * InternetUtil subclass. Once connectivity succeeds, a token/periodoId post goes to the statement
  * URL. Its result callback copies the attributes of each ExtratoBonus element into a
- * BonificacaoExtrato, calling the progress hook per item, the status hook when none exist, and
- * finally the success hook. On connectivity failure, a dialog offers a retry or closes the
- * Activity.
+ * BonificacaoExtrato, calling the progress hook per item, the status hook when none exist, then
+ * the success hook and finally the weekly hook, which receives the same entries grouped by their
+ * year, month and week. On connectivity failure, a dialog offers a retry or closes the Activity.
  */
 package com.portal.ability.requests;
 
@@ -31,6 +31,7 @@
 import com.portal.ability.utils.GlobalVariables;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -45,6 +46,10 @@
 	 * criterion for whether the response holds entries.
 	 */
 	private final static String TG_XML_BONUS_EXTRATO = "ExtratoBonus";
+	/**
+	 * Joins the ano, mes and semana texts into the key that decides which entries share a week.
+	 */
+	private final static String SEPARADOR_CHAVE_SEMANA = "|";
 	private Context mContext;
 	private String mToken;
 	/**
@@ -165,23 +170,7 @@
 										Element e = (Element) nList.item(i);
 										
 										BonificacaoExtrato mItem =
-												new BonificacaoExtrato();
-										
-										// Every attribute is copied as text with no parsing, so no
-										// numeric conversion can fail while reading an entry.
-										mItem.dia = e.getAttribute("dia");
-										mItem.ano =  e.getAttribute("ano");
-										mItem.periodo =  e.getAttribute("periodo");
-										mItem.reTelefonica =  e.getAttribute("reTelefonica");
-										mItem.semana =  e.getAttribute("semana");
-										mItem.mes =  e.getAttribute("mes");
-										mItem.totalBd =  e.getAttribute("totalBd");
-										mItem.totalFi =  e.getAttribute("totalFi");
-										mItem.totalInf =  e.getAttribute("totalInf");
-										mItem.totalOs =  e.getAttribute("totalOs");
-										mItem.totalPontos =  e.getAttribute("totalPontos");
-										mItem.totalRep =  e.getAttribute("totalRep");
-										mItem.totalTransf =  e.getAttribute("totalTransf");
+												parseItemExtrato(e);
 
 										// Adiciona o objeto BonificacaoExtrato a lista de objetos.
 										listRespostaBonificacaoExtrato.add(mItem);
@@ -201,6 +190,10 @@
 							// Called after both branches, so a status-only response still delivers
 							// an empty list.
 							RequestBonificacaoExtratoSuccess(listRespostaBonificacaoExtrato);
+							// Runs after the success hook with the same entries grouped by week;
+							// a status-only response delivers an empty list here as well.
+							RequestBonificacaoExtratoSemanas(
+									agruparPorSemana(listRespostaBonificacaoExtrato));
 						}
 						super.onHttpClientPostResult(postResult);
 					}
@@ -282,6 +275,59 @@
         };
     }
 
+	/**
+	 * Copies the attributes of one ExtratoBonus element into a BonificacaoExtrato. Every attribute
+	 * is copied as text with no parsing, so no numeric conversion can fail while reading an entry;
+	 * a missing attribute becomes an empty string.
+	 */
+	private static BonificacaoExtrato parseItemExtrato(Element e){
+		BonificacaoExtrato mItem = new BonificacaoExtrato();
+		mItem.dia = e.getAttribute("dia");
+		mItem.ano =  e.getAttribute("ano");
+		mItem.periodo =  e.getAttribute("periodo");
+		mItem.reTelefonica =  e.getAttribute("reTelefonica");
+		mItem.semana =  e.getAttribute("semana");
+		mItem.mes =  e.getAttribute("mes");
+		mItem.totalBd =  e.getAttribute("totalBd");
+		mItem.totalFi =  e.getAttribute("totalFi");
+		mItem.totalInf =  e.getAttribute("totalInf");
+		mItem.totalOs =  e.getAttribute("totalOs");
+		mItem.totalPontos =  e.getAttribute("totalPontos");
+		mItem.totalRep =  e.getAttribute("totalRep");
+		mItem.totalTransf =  e.getAttribute("totalTransf");
+		return mItem;
+	}
+
+	/**
+	 * Groups the entries that share the same ano, mes and semana texts, keeping the order in which
+	 * each week first appears and the order of the entries inside it. The texts are compared
+	 * exactly, so a week whose days fall in two months yields two groups, and entries without
+	 * those attributes share one group. The groups hold the same objects as the given list.
+	 */
+	private static ArrayList<ArrayList<BonificacaoExtrato>> agruparPorSemana(
+			ArrayList<BonificacaoExtrato> mListBonificacaoExtrato){
+		LinkedHashMap<String, ArrayList<BonificacaoExtrato>> mSemanas =
+				new LinkedHashMap<String, ArrayList<BonificacaoExtrato>>();
+		for (BonificacaoExtrato mItem : mListBonificacaoExtrato) {
+			String mChave = chaveSemana(mItem);
+			ArrayList<BonificacaoExtrato> mSemana = mSemanas.get(mChave);
+			if(mSemana == null){
+				mSemana = new ArrayList<BonificacaoExtrato>();
+				mSemanas.put(mChave, mSemana);
+			}
+			mSemana.add(mItem);
+		}
+		return new ArrayList<ArrayList<BonificacaoExtrato>>(mSemanas.values());
+	}
+
+	/**
+	 * Builds the week key of an entry from its ano, mes and semana texts.
+	 */
+	private static String chaveSemana(BonificacaoExtrato mItem){
+		return mItem.ano + SEPARADOR_CHAVE_SEMANA + mItem.mes
+				+ SEPARADOR_CHAVE_SEMANA + mItem.semana;
+	}
+
     /*#########################################################*/
     /* Metodos Sobrescritos.									  */
     /*#########################################################*/
@@ -308,6 +354,15 @@
 	}
 	
 	/**
+	 * Receives, right after the success hook, the same entries grouped by their ano, mes and
+	 * semana values, weeks in the order they first appear; an empty list when only a status came
+	 * back.
+	 */
+	public void RequestBonificacaoExtratoSemanas(ArrayList<ArrayList<BonificacaoExtrato>> mListSemanas){
+		
+	}
+	
+	/**
 	 * Called only when the post times out; no other hook follows it in that callback.
 	 */
 	public void RequestBonificacaoExtratoTimeOut(){
